Tidy up how RecommendCourseAdapter builds and fills its chips. The ViewHolder already looks up the name view, but every bind searches the item view for it again. The remove icon is also set up from outside the holder. The constructor accepts a LayoutInflater that is never used to create chips, so passing one has no effect.

Each chip's views should be found once and filled in one place, and an inflater given to the constructor should be the one that creates the chips. Names, icon visibility, removal and existing constructor calls must keep working as they do now.

The work of showing one chip is split between two classes, and part of it is done twice. ViewHolder finds tv_name and iv_remove when it is constructed, but onBindViewHolder ignores the first of these and calls findViewById for the name on every bind. The cause is visible in the declarations: tv_name is private in ViewHolder, and in Kotlin an outer class cannot read the private members of its inner class. The adapter therefore had no way to use the reference that the holder already stores.

The constructor has a similar problem. It declares an inflater property that defaults to LayoutInflater.from(context), but onCreateViewHolder calls LayoutInflater.from(context) again and uses that result. The parameter suggests a choice that does not exist, because any inflater passed in is silently ignored. In addition, showRemoveIcon is a plain parameter that is copied into a private property of the same name, which takes two declarations to express one value.

I want the holder to own the filling of its views. ViewHolder is an inner class, so a bind function in it can read userList and showRemoveIcon and can call onRemoveClicked directly. onBindViewHolder then only passes the position on. The alternative is to make tv_name public and leave the logic in the adapter. That would remove the repeated lookup too, but it would expose one more view and keep the chip's behaviour away from the class that holds its views. I leave iv_remove public, since its visibility is not part of the problem and other code could read it.

One detail needs care: the two name lookups use different constants. The holder uses R.id.tv_name, while the bind code uses ViewIds.tv_name. They are probably the same id, but that would have to be checked in ViewIds. The text goes to the view found through ViewIds.tv_name today, so I keep that constant for the single lookup in the holder. The name then reaches the same view whether or not the two ids agree, and the R.id.tv_name lookup, whose result was never used, can go.

For the inflater, I use the constructor property in onCreateViewHolder instead of dropping the parameter, because removing it would break any call that supplies one. RecommendCourseActivity passes four arguments and no inflater, so it gets the default, LayoutInflater.from(context), as before. After this, context is needed only to compute that default, so it can be an ordinary constructor parameter instead of a stored property. The parameter names and their order stay the same, so both positional and named arguments still compile.

Take an adapter whose list holds two recipients named "A" and "B", with showRemoveIcon set to true. Binding position 1 today finds the name view again, sets its text to "B", makes iv_remove VISIBLE and installs a listener that calls onRemoveClicked with 1 and the clicked view. With the new code, bind(1) sets "B" on the stored tv_name, makes iv_remove VISIBLE and installs a listener that calls onRemoveClicked with 1. If showRemoveIcon is false, the icon is GONE in both versions. The visible difference appears only when a caller passes its own inflater: today the chip comes from LayoutInflater.from(context), and afterwards it comes from the inflater that was passed.

The click handler also takes a View argument that it never reads, so I drop it and let the listener pass only the position. The removal itself stays untouched: the guard for an empty list remains, and the item is still removed by value through userList.remove(userList[position]). Switching to removal by index looks tempting, but it could pick a different element when two recipients compare equal, and that does not belong in a cleanup.

The position must still be captured when the chip is bound. RecyclerView.ViewHolder has its own deprecated position property, but the parameter of bind takes precedence over it inside the function, and the click lambda captures the parameter. The existing comment about the captured position explains why this is safe, so it moves along with the listener. Both visibility values are still assigned explicitly on each bind, so a recycled holder never depends on its earlier state.

A test should bind a holder to one position and then to another, and check that the name follows the second recipient and that a click removes that recipient. It should cover both values of showRemoveIcon. One more case should construct the adapter with a distinct inflater and verify that creating a holder uses it, because that is the one behaviour that changes. A call without an inflater should still produce a working chip.

@@ -17,36 +17,25 @@
 import co.valmera.edut.R
 
 class RecommendCourseAdapter(
-    private var context: Context,
+    context: Context,
     receipients: ArrayList<RecommendUser>,
-    showRemoveIcon: Boolean,
+    private val showRemoveIcon: Boolean,
     deleteItemListner: DeleteItemListener,
-    private var inflater: LayoutInflater = LayoutInflater.from(context)
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<RecommendCourseAdapter.ViewHolder>() {
     private var listener: DeleteItemListener = deleteItemListner
-    private var showRemoveIcon = showRemoveIcon
     var userList: ArrayList<RecommendUser> = receipients
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_capsule_click_to_remove, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(inflater.inflate(R.layout.item_capsule_click_to_remove, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(ViewIds.tv_name).text = userList[position].name
-        if (showRemoveIcon) {
-            holder.iv_remove.visibility = View.VISIBLE
-        } else {
-            holder.iv_remove.visibility = View.GONE
-        }
-
-        // The position is captured at bind time; the full refresh after each removal rebinds every
-        // chip, so the positions stay current.
-        holder.iv_remove.setOnClickListener { v: View? -> onRemoveClicked(position, v) }
+        holder.bind(position)
     }
 
-    private fun onRemoveClicked(position: Int, v: View?) {
+    private fun onRemoveClicked(position: Int) {
         // Guards against removing from an empty list.
         if (userList.size < 1) return
         userList.remove(userList[position])
@@ -69,12 +58,19 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tv_name: TextView
-        val iv_remove: ImageView
+        private val tv_name: TextView = itemView.findViewById(ViewIds.tv_name)
+        val iv_remove: ImageView = itemView.findViewById(R.id.iv_remove)
 
-        init {
-            tv_name = itemView.findViewById(R.id.tv_name)
-            iv_remove = itemView.findViewById(R.id.iv_remove)
+        /**
+         * Shows the recipient at the given position of userList in this chip.
+         */
+        fun bind(position: Int) {
+            tv_name.text = userList[position].name
+            iv_remove.visibility = if (showRemoveIcon) View.VISIBLE else View.GONE
+
+            // The position is captured at bind time; the full refresh after each removal rebinds
+            // every chip, so the positions stay current.
+            iv_remove.setOnClickListener { onRemoveClicked(position) }
         }
     }
 
